A landing page whose response carries no sections can only be spotted by calling every section getter and comparing each result with null. Screens should be able to ask the model directly whether there is anything to show, so they can avoid rendering a blank page. Existing getters must behave as before.

The model hands back each part of the page exactly as Gson set it, and its header comment says that a part missing from the response comes back null. That is fine for a screen drawing one section, but nothing answers the question about the page as a whole. BBKLandingPageInfoWrapperModel exposes this object through getLandingPageInfo, so a non-null result there only says that the object arrived, not that it holds a section. Anyone who wants to know has to repeat the full set of comparisons and keep it in step with the model.

I want the answer to live here, as hasAnySection, because this class owns the set of sections. It joins null checks on the header, promo teaser, advantages, testimonial, video teaser and authors with or, so one section is enough. Requiring all six would be a different and stricter rule: it would reject a page that merely lacks a testimonial, although the comment already treats missing parts as something that can happen. Having the getters return empty objects instead would change what callers receive today, so I leave them alone.

The product id stays out of the test, since an id alone puts nothing on the page. With only a product id set, a screen today gets null from getAuthors and has to go on through the other sections; hasAnySection returns false for that object. With only authors set, getAuthors still returns that object and hasAnySection returns true. A section that is present but empty inside also counts, because looking into the section models would tie this class to their contents. The method's comment states both points.

Gson works from fields, so an extra method leaves the JSON mapping untouched. Tests should pin down false for a fresh object and for one with only the product id, and true for each of the six sections set alone, which catches a section left out of the condition. The header comment should mention the new question next to its remark about null.

@@ -3,7 +3,8 @@
  * keys: header, promo teaser, advantages, testimonial, video teaser and authors. It has both the
  * testimonial and video teaser of the AktienSensor page and the author list of the
  * AmericasMostWanted page, but has no advantages list or badge flag. Each getter returns its field
- * exactly as Gson set it, so any part missing from the response comes back null.
+ * exactly as Gson set it, so any part missing from the response comes back null. hasAnySection
+ * tells whether at least one part is there, so that a page with nothing to show can be recognised.
  */
 package de.pelreza.models.webapi.model.v1.premium.bernecker;
 
@@ -98,4 +99,18 @@
     public void setAuthors(PremiumAuthorListModel authors) {
         this.authors = authors;
     }
+
+    /**
+     * Tells whether the landing page has at least one section to show. The product id does not
+     * count, since it alone puts nothing on the page. A section that is present but empty inside
+     * does count; its contents are not examined.
+     */
+    public boolean hasAnySection() {
+        return header != null
+                || promoTeaser != null
+                || advantages != null
+                || testimonial != null
+                || videoTeaser != null
+                || authors != null;
+    }
 }
